The goods list tests check price sorting only on a category's first page. Search results are never sorted, so a price sort that breaks after a keyword search would go unnoticed. After paging, only the first item of page 2 is compared with page 1. The order inside page 2 is never checked. The order checks are also bare assertTrue calls that say nothing about which pair failed. The tests should show that search results sort by price in both directions, keep the keyword and the same goods, and that all loaded pages together stay ascending. Failures should name the pair out of order.

The first test sorts the category goods twice through `sortBy`, once descending and once ascending. It collects both price columns and runs one loop over indices 1 to 5 with a single combined `assertTrue(down[i - 1] >= down[i] && up[i - 1] <= up[i])`. When that fails, JUnit reports only an assertion error with no message. There is no way to tell which direction broke or which two prices were swapped. This is the only place in the file that checks price order pair by pair, and it is written inline.

After paging, the check is narrower. `prices(rows(list))[6] >= up[5]` compares the first item of page 2 with the last item of ascending page 1, and nothing more. With 8 rows after paging, rows 6 and 7 are never compared with each other. A server that returns page 2 unsorted but starts it with a price high enough would still pass. The assertion message claims that page 2 "continues the ascending order", but only one boundary is checked.

The search test runs a search for "花生油" from inside GoodsList and waits for 2 rows. It then opens the filter popup. The only sort it tries is the sales sort through `ll_sale_count`, on the "菜" results. The price sort popup is never used on search results. Search results come from a different request than category results, probably with the keyword as a parameter, so sorting them is a separate path and is worth checking on its own.

First I want a small private helper next to `prices` that takes a label, the price array and a direction. It asserts each adjacent pair in that direction. Its message should hold the label, both prices and the index, so a failure reads something like "ascending page 1: 12.5 then 9.9 at 3". Keeping it beside `prices` matches how the file already groups `rows`, `prices` and `sortBy` as small static helpers above the tests. I considered folding the order check into `sortBy`. But `sortBy` does not read rows, and the first test reads `down` and `up` separately and then compares them across directions with `down[0] > up[5]`. A separate helper keeps `sortBy` as it is and lets each caller choose what to check.

In the first test, the combined loop becomes two helper calls, one for `down` descending and one for `up` ascending. It checks the same pairs as before, just reported separately. I also assert that `down` has length 6, as `up` already does. The old loop indexed `down` up to 5 and would have failed with an index error on a shorter array. An explicit length check turns that into a clear message. `assertTrue(down[0] > up[5])` stays exactly as it is, and I update its comment so it no longer describes the removed loop.

For page 2 I keep the existing boundary assertion and add a full check over all 8 prices in ascending order. For the 8-row case, the present lines compare only index 6 with `up[5]`. The new check also covers pairs (6,7) and (0,1) to (4,5) of the freshly read rows. That confirms the combined list is ordered, not just the seam between pages. Nothing is loosened: the boundary check still runs first with its own message.

In the search test, the new part goes right after the wait for 2 "花生油" rows and before the filter popup opens. It sorts descending, reads the rows, asserts there are still 2 and that they descend. Then it sorts ascending and checks the same way. `sortBy` already asserts that `tv_value` shows the chosen label, so the popup and label behave as they do for categories. I also assert that the search box still holds "花生油" after sorting, because a sort that silently dropped the keyword would still return 2 goods in this small data set. With two rows, the helper checks exactly one pair, at index 1.

I deliberately don't assert that the two rows swap places between the two directions. If both goods had the same price, either order would be correct, and I don't know the prices. Instead, each ascending title must be one of the descending titles, and the two ascending titles must differ. Together these pin down the same set of goods without depending on distinct prices.

There is an ordering edge case with what follows. After the price sort, the test applies the "山东" filter and expects one row, "压榨一级花生油 5L". Then it repeats the search and expects two rows. A single row is trivially ordered, and both later waits count rows rather than reading positions, so an active price sort cannot upset them. `rows` already settles 300 ms before reading, which is the same wait the first test relies on after each `sortBy`. I add no extra waits.

Finally, the header comment says the GoodsList checks cover "sorting through a popup". I extend that to say the price sort is checked on category and search results alike, so the summary stays accurate. No imports are needed: the helper uses only `assertTrue` and string concatenation, and the new test lines use `List`, `String[]` and existing helpers.

@@ -2,8 +2,9 @@
  * Tests the categories tab of MainActivity and the GoodsList screen it leads to, against the test
  * server. classTab opens the tab and waits for the category list. Category taps refill the
  * right-hand fragment container, and a tap in that container's grid opens GoodsList. The GoodsList
- * checks cover sorting through a popup, paging with a failed request in between, the multi-select
- * filter popup, and search from both screens. rows reads every adapter row through getView so that
+ * checks cover price sorting through a popup for category and search results alike, paging with a
+ * failed request in between, the multi-select filter popup, and search from both screens. rows
+ * reads every adapter row through getView so that
  * items off screen count too, and prices parses their price column for order checks.
  */
 package com.privero.gw.fragment;
@@ -104,6 +105,17 @@
         return p;
     }
 
+    /**
+     * Asserts that every adjacent pair of prices runs in the given direction. The message names
+     * the check, both prices and the index of the first pair out of order.
+     */
+    private static void assertOrdered(String what, double[] p, boolean ascending) {
+        for (int i = 1; i < p.length; i++) {
+            boolean ok = ascending ? p[i - 1] <= p[i] : p[i - 1] >= p[i];
+            assertTrue(what + ": " + p[i - 1] + " then " + p[i] + " at " + i, ok);
+        }
+    }
+
     private static void sortBy(GoodsList list, String label) throws Exception {
         list.findViewById(R.id.order_linearLayout).performClick();
         // The sort options live in the application's most recent popup window. After a tap, the
@@ -145,11 +157,13 @@
         double[] down = prices(rows(list));
         sortBy(list, "价格从低到高");
         double[] up = prices(rows(list));
+        assertEquals(6, down.length);
         assertEquals(6, up.length);
-        // Each adjacent pair must be ordered in both directions. down[0] > up[5] means the most
-        // expensive good is on the descending first page but not on the ascending one, so the sort
-        // spans all goods, not just the six on a page.
-        for (int i = 1; i < 6; i++) assertTrue(down[i - 1] >= down[i] && up[i - 1] <= up[i]);
+        // Each adjacent pair must be ordered in its own direction.
+        assertOrdered("descending page 1", down, false);
+        assertOrdered("ascending page 1", up, true);
+        // down[0] > up[5] means the most expensive good is on the descending first page but not
+        // on the ascending one, so the sort spans all goods, not just the six on a page.
         assertTrue(down[0] > up[5]);
 
         // The offline request ends in a failure toast. The next onLoadMore must still fetch page
@@ -165,6 +179,8 @@
         // Row 6 is the first item of page 2, so its price must not be below the last price of
         // ascending page 1.
         assertTrue("page 2 continues the ascending order", prices(rows(list))[6] >= up[5]);
+        // Beyond the seam between the pages, all loaded rows together must stay ascending.
+        assertOrdered("pages 1 and 2 ascending", prices(rows(list)), true);
         list.onLoadMore();
         // After the last page, another onLoadMore must add nothing.
         assertEquals("no request after the last page", 8, rows(list).size());
@@ -229,6 +245,20 @@
         search(list, "花生油");
         AppDriver.waitUntil("found", () -> rows(list).size() == 2);
 
+        // The price sort also applies to search results. Both directions keep the keyword and the
+        // same two goods, each in its own order.
+        sortBy(list, "价格从高到低");
+        List<String[]> high = rows(list);
+        assertEquals(2, high.size());
+        assertOrdered("search results descending", prices(high), false);
+        sortBy(list, "价格从低到高");
+        List<String[]> low = rows(list);
+        assertEquals(2, low.size());
+        assertOrdered("search results ascending", prices(low), true);
+        assertEquals("花生油", ((EditText) list.findViewById(R.id.pruduct_search)).getText().toString());
+        assertFalse(low.get(0)[0].equals(low.get(1)[0]));
+        for (String[] r : low) assertTrue(r[0], r[0].equals(high.get(0)[0]) || r[0].equals(high.get(1)[0]));
+
         list.findViewById(R.id.ll_flitrate).performClick();
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // After a search, the filter popup offers exactly one option group built for the results.
